The statistics dialog throws away the counts it is showing whenever it is recreated, for example when the device is rotated. It comes back with the layout's placeholder text, shows the progress indicator and asks the server again. If that second request fails, the user sees a retry toast and loses numbers that were on screen a moment before. Once a reply has filled in the counts, a recreated dialog should show the same counts straight away, without a new request. A dialog that never got its counts should still ask again as it does today.

Today onCreateDialog always ends by calling getStatisticsDetails. That method shows the progress indicator, builds a RequestGetDailyStatisticsRetrofit from the stored token and the current time, and enqueues the call. Nothing about the dialog's current content survives a recreation. The ten text views are bound fresh from the inflated layout each time. Their text comes back as the layout sets it, because a TextView does not keep its text across a recreation unless it is told to freeze it, and nothing here does that. The only thing that refills the eight count views is a new reply, either through the Retrofit callback or through onJSONResponse.

The fragment is shown through the support fragment manager, so after a configuration change the framework recreates it and calls onCreateDialog again with a saved-state Bundle. That Bundle is not null on a recreation, but nothing reads it today. The need is simple: when a reply has already put counts on screen, keep those eight strings in the saved state and put them back instead of asking again.

An example with the present code: the reply has arrived with noOfStaffsClockedIn 5 and totalNoInside 7, so the views read "5" and "7" through CommonUtils.convertString. The user rotates. The new dialog shows the layout placeholders and the progress indicator, and it sends the request again. If the network drops at that moment, onFailure hides the progress and shows the errorinprocess_tryagain toast, and the placeholders stay. Under the new behaviour the same rotation brings back "5" and "7" at once, no request is made, and showProgress is never called because getStatisticsDetails is not reached.

I store the texts that are on screen rather than the numbers from the reply. This way I do not have to touch the shape of ResponseDailyStatistics, and I do not have to decide again what convertString would produce. The views already hold exactly what the user saw, including a group that the reply left untouched and that therefore still shows layout text. Reading getText().toString() from each of the eight views in onSaveInstanceState and writing them back with setText in onCreateDialog reproduces the screen exactly. A String array under one Bundle key is enough. Nothing here is sent to a server or written to shared preferences, so no stored format is affected.

The order of those eight strings matters, because saving and restoring must agree on it. I therefore gather the views in one helper that returns them in a fixed order: staff, residents, visitors and total clocked in, then the same four clocked out. Both sides go through that helper. On restore I check that the array length matches the number of views, and I treat a mismatch like a missing array, which means a fresh request. That keeps a stray or malformed entry from putting text in the wrong place.

The texts are only worth saving once a reply has actually written them. While the request is still in flight the views show layout text. Keeping that text and skipping the request on recreation would leave the dialog stuck on placeholders for good. The same holds after a failed request, where the toast told the user to try again. A recreation is a perfectly good moment to try again, so it should still send a request. So I add a flag that starts false and is set only when a reply has changed at least one view or saved counts have been put back. onSaveInstanceState writes the array only when the flag is true, and it leaves the Bundle alone otherwise.

In the Retrofit callback, the counts are written only inside the branch where the response is successful and both body and result are non-null. Even there, a null clockedInStatistics or clockedOutStatistics means its four views keep their layout text. I set the flag at the end of that branch when either group is non-null, so a reply whose result holds no groups does not count as having shown anything.

onJSONResponse writes into the same views, and the file header already warns that both paths have to move together. It gets the same rule: once its two group blocks have run, inside the check that result is non-null, the flag is set when either group is non-null. I do not merge the two fill paths into one method. That would be a larger rewrite of code that works, and the flag only needs one line in each path.

On restore I set the flag to true as well. A dialog restored from saved counts that is then rotated again should keep those counts a second time, not fall back to asking the server. The restoring helper returns whether it restored anything. onCreateDialog calls getStatisticsDetails only when it returns false, which covers a first show with a null Bundle, a Bundle without the key, and a Bundle whose array has the wrong length.

onSaveInstanceState calls super first, because the dialog fragment base probably saves the dialog's own state there, and that must not be lost. The override reads the count views only when the flag is true, and the flag can only become true after onCreateDialog has bound those views. A fragment saved before its dialog was ever built therefore never touches unbound fields. I expect MobiDialog not to block this override, but that still has to be checked.

A reply can still reach a dead instance. After a rotation the old instance's Retrofit callback may fire and set the flag on the old fragment, writing into its detached views. That is harmless, and it is how things behave today anyway. If the old state was saved before the reply arrived, the flag was false at save time, so the new instance sends its own request and fills its own views. No count ends up lost or doubled.

The file header says onCreateDialog always starts the Retrofit request, and that is no longer true, so I reword it to mention the restore. I also rewrite the comment above the call in onCreateDialog. The progress remark in the header still holds, because the indicator is still shown only when the request starts. branchID and the rest of the request are unchanged.

A test should show the dialog, drive a successful reply so the views read known counts, recreate the activity, and assert that the eight views hold the same text. It should also check that no second request went out and that the progress indicator was not shown. A second case recreates the activity before any reply arrives and asserts that a request is made again. A third recreates after onFailure and expects the same. The existing tests find the fragment by its tag through the support fragment manager, and that path does not change, so those tests should keep working.

Nothing a caller does changes. newInstance still builds the fragment with an empty argument Bundle. MainActivity still shows it under TAG. The close controls, the non-cancelable flags and the toasts behave as before on a first show.

@@ -1,8 +1,10 @@
 /*
  * Shows today's clock-in and clock-out counts in a dialog that can be closed only with its own
  * close controls. onCreateDialog binds the ten text views, builds a non-cancelable AlertDialog and
- * starts a Retrofit request for the daily statistics. That request's callback writes each count
- * into its view or shows a retry toast. onJSONResponse fills the same eight count views from a raw
+ * starts a Retrofit request for the daily statistics; when the dialog is recreated, for example on
+ * rotation, after counts were already shown, it puts those counts back instead of asking again.
+ * The request's callback writes each count into its view or shows a retry toast. onJSONResponse
+ * fills the same eight count views from a raw
  * JSON string when it is handed a daily-statistics reply, so both paths must be kept in step when
  * a field is added. The MobiDialog progress indicator is shown when the request starts and hidden
  * in each Retrofit callback.
@@ -70,6 +72,15 @@
     ImageView iv_close;
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
+    /**
+     * Bundle key under which the eight shown counts are kept when the dialog is recreated.
+     */
+    private static final String KEY_SHOWN_COUNTS = "shown_counts";
+    /**
+     * Set once a reply has written at least one group of counts into the views, or once saved
+     * counts have been put back; until then there is nothing worth keeping across a recreation.
+     */
+    boolean countsShown;
 
     /**
      * Arguments are an empty Bundle; the dialog takes no parameters.
@@ -114,11 +125,61 @@
         // does not close it either, leaving iv_close and tv_close as the only way out.
         alertDialog.setCanceledOnTouchOutside(false);
 
-        // Started after every view is bound and alertDialog exists, so the reply can write counts
-        // into the views.
-        getStatisticsDetails();
+        // When the dialog is recreated after counts were already shown, they are put back as they
+        // were and no new request is made. Otherwise the request is started after every view is
+        // bound and alertDialog exists, so the reply can write counts into the views.
+        if (!restoreShownCounts(savedInstanceState)) {
+            getStatisticsDetails();
+        }
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that came from a reply are kept; a dialog still waiting for its reply, or
+        // one whose request failed, asks again when it is recreated.
+        if (countsShown) {
+            TextView[] countViews = getCountViews();
+            String[] shownCounts = new String[countViews.length];
+            for (int i = 0; i < countViews.length; i++) {
+                shownCounts[i] = countViews[i].getText().toString();
+            }
+            outState.putStringArray(KEY_SHOWN_COUNTS, shownCounts);
+        }
+    }
+
+    /**
+     * Puts back the counts kept by onSaveInstanceState. Returns false, leaving the views as the
+     * layout set them, when there is no saved state or it holds no usable counts.
+     */
+    private boolean restoreShownCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] shownCounts = savedInstanceState.getStringArray(KEY_SHOWN_COUNTS);
+        TextView[] countViews = getCountViews();
+        if (shownCounts == null || shownCounts.length != countViews.length) {
+            return false;
+        }
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setText(shownCounts[i]);
+        }
+        countsShown = true;
+        return true;
+    }
+
+    /**
+     * The eight count views in a fixed order: staff, residents, visitors and total clocked in,
+     * then the same four clocked out. Saving and restoring both rely on this order.
+     */
+    private TextView[] getCountViews() {
+        return new TextView[]{
+                tv_no_of_staff_clocked_in, tv_no_of_residents_clocked_in,
+                tv_no_of_visitors_clocked_in, tv_no_of_people_inside,
+                tv_no_of_staff_clocked_out, tv_no_of_residents_clocked_out,
+                tv_no_of_visitors_clocked_out, tv_no_of_people_exit};
     }
 
 
@@ -224,6 +285,10 @@
                         }
                     }
 
+                    // Marks the counts as worth keeping if this reply changed any of the views.
+                    if(clockedInStatistics!=null || clockedOutStatistics!=null){
+                        countsShown = true;
+                    }
 
                 }else if(isAdded()){
                     // getString and getContext depend on the fragment still being attached; this
@@ -326,6 +391,12 @@
                         tv_no_of_people_exit.setText(CommonUtils.convertString(0));
                     }
                 }
+
+                // Same rule as onResponse: keep the counts only if this reply changed a view.
+                if (responseDailyStatistics.result.clockedInStatistics != null
+                        || responseDailyStatistics.result.clockedOutStatistics != null) {
+                    countsShown = true;
+                }
             }
 
         }
